The consent example answers each dialog by tapping whatever AlertDialog Robolectric recorded last. That is not necessarily the dialog the current step opened. If `manageConsent` or the second `requestConsentIfRequired` opens nothing, or opens it through a posted runnable, the example taps an older, already answered dialog. The output then claims "dialog shown" and may trigger an earlier step's listener again. With no dialog at all, it crashes before any later callback is printed.

Each step should tap only a dialog that this step opened and that is still showing. If there is no such dialog, the output should say plainly that none was shown and the run should continue.

Today `choose` reads `ShadowAlertDialog.getLatestAlertDialog()` right after the call that is supposed to open a dialog. It prints the button text, performs a click and idles the looper. Its own javadoc admits that it relies on the previous call having shown a dialog. Only the case of no dialog ever is considered, and that case ends with a null pointer at `getButton`.

The more likely failure is quieter. Robolectric's "latest" dialog is simply the last one it recorded, whenever that was. By the time the manage step runs, the request step has already recorded a dialog. Suppose `manageConsent` reports failure through its callback instead of showing anything. Then `choose(AlertDialog.BUTTON_NEGATIVE)` gets the request dialog back, prints `dialog shown, the user taps "..."` with that dialog's negative label, and clicks a button on a dialog that was already answered.

Whatever listener that button carries probably belongs to the request flow. So the printed transcript could show a second `onRequestConsentFinished` under the manage heading, or nothing at all. A reader would take that as the wrapper's behaviour. The same staleness can hit the second request. The very first `requestConsentIfRequired`, called before anything is loaded, may leave a dialog recorded, and the later request step would then tap that one.

There is a second gap in ordering. The request and manage calls are not followed by `idle()` before `choose` reads the latest dialog. The `run` step idles after `loadConsent` because its callbacks are posted. If the wrapper also shows dialogs from a posted runnable, which is probable given how the rest of the flow is driven, `choose` looks too early. It then sees either nothing or the previous step's dialog. Idling at the top of `choose` fixes that, and it costs nothing when the dialog is shown synchronously.

To tell a fresh dialog from a stale one, I take the latest dialog just before each call and hand it to `choose`. A new dialog is one that is non-null, is a different object from that snapshot, and is still showing. The showing check also covers a step that records a dialog and closes it by itself.

I considered resetting Robolectric's dialog record before each step. That would hide the first step's leftover dialog entirely, and it leans on shadow-reset semantics the file does not use elsewhere. Comparing against a snapshot only uses calls already in the file plus `isShowing()` on the platform dialog. When no fresh dialog exists, `choose` prints `  no dialog shown` and returns without clicking. `printState` still runs afterwards. The idle at the start has already let any failure callback print, such as `onManageConsentFailed`, so the transcript stays honest and complete instead of stopping with an exception.

Take the manage step when the wrapper shows no dialog. Today the output is a "dialog shown" line naming the old request dialog's negative button, probably followed by a repeated request callback. After the change it is whatever the manage callback printed during the idle, then `  no dialog shown`, then the state line. When the request step does open a new dialog, the output is unchanged: the dialog line, the positive click, the callbacks it posts, then the state. The only difference is one extra idle before the dialog is read.

The class header comment says each dialog is answered by tapping "a button on the latest AlertDialog". That is no longer accurate, so it needs to describe answering the dialog the step opened, or reporting that none opened. The javadoc on `choose` also has to drop its null-crash description and explain the snapshot comparison. Both call sites gain the snapshot line. `printState`, `idle` and the callback object stay as they are.

@@ -2,9 +2,9 @@
  * Calls BaconWrapper's static consent API the way Unity does, on an activity built by Robolectric,
  * and prints each callback through one UnityConsentCallback. It first asks for consent before
  * anything is loaded, then sets a test geography and device id, runs setup and loadConsent, and
- * asks again. Each dialog is answered by tapping a button on the latest AlertDialog, and the state
- * getters are printed after each step. The main looper is idled after every call so posted
- * callbacks run before the next step reads state.
+ * asks again. Each dialog is answered by tapping a button on the AlertDialog that step opened, or
+ * the output says that no dialog was shown, and the state getters are printed after each step. The
+ * main looper is idled after every call so posted callbacks run before the next step reads state.
  */
 package com.velsavio.bacon.unity;
 
@@ -54,22 +54,32 @@
         printState(activity);
 
         System.out.println("requestConsentIfRequired, the user consents:");
+        AlertDialog beforeRequest = ShadowAlertDialog.getLatestAlertDialog();
         BaconWrapper.requestConsentIfRequired(activity, callback);
-        choose(AlertDialog.BUTTON_POSITIVE);
+        choose(beforeRequest, AlertDialog.BUTTON_POSITIVE);
         printState(activity);
 
         System.out.println("manageConsent, the user refuses:");
+        AlertDialog beforeManage = ShadowAlertDialog.getLatestAlertDialog();
         BaconWrapper.manageConsent(activity, callback);
-        choose(AlertDialog.BUTTON_NEGATIVE);
+        choose(beforeManage, AlertDialog.BUTTON_NEGATIVE);
         printState(activity);
     }
 
     /**
-     * Relies on the call before it having shown a dialog. getLatestAlertDialog returns the most
-     * recent one Robolectric recorded, and with none the null dialog fails at getButton.
+     * Answers the dialog opened by the call before it. The main looper is idled first so a dialog
+     * shown from a posted runnable is recorded. getLatestAlertDialog returns the most recent one
+     * Robolectric recorded, which may be left over from an earlier step, so a dialog is only tapped
+     * if it differs from the one recorded before the call and is still showing; otherwise the
+     * output says that no dialog was shown.
      */
-    private static void choose(int button) {
+    private static void choose(AlertDialog before, int button) {
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            System.out.println("  no dialog shown");
+            return;
+        }
         System.out.println("  dialog shown, the user taps \"" + dialog.getButton(button).getText() + "\"");
         dialog.getButton(button).performClick();
         // Runs the callbacks posted by the click before the caller prints state.
